A screen that observes a view model can tell when a launchRequest block starts and what exception ended it, but never when the work is over. A block that succeeds or is cancelled leaves no trace, so a screen cannot know when to take a progress indicator down.

Let observers follow, in one read-only place, whether any launchRequest work is under way, whether nothing is running, or whether the latest stretch of work ended with a failure. Overlapping requests must count together. Existing start and exception signals, and the other launch methods, keep behaving as they do.

launchRequest sets apiErrorLiveData to 1 when its block begins and assigns to exceptionLiveData when the block throws an exception that is not a cancellation. Nothing else is published. A block that returns normally ends silently, and a cancelled one is rethrown silently too. An observer can therefore put a spinner up but has no matching signal for taking it down, except on failure.

The Job that launchRequest returns is not a good substitute. It belongs to whoever made the call, which is often the view model itself, while the interested party is an activity or a fragment. It also describes one request only, so a screen with two loads in flight would have to combine the jobs by hand. The information belongs next to the other signals, as one LiveData for the whole view model.

I consider a plain boolean first, but it makes the screen combine two sources to decide between content and an error view. exceptionLiveData does not help with that on its own, because it keeps its last exception even after a later request succeeds. Three values cover the need: IDLE, RUNNING and FAILED. A separate success value would force a decision about stretches where every request was cancelled, and that distinction buys little. IDLE simply means that nothing is running and nothing failed last time.

Overlap calls for a counter. The phase becomes RUNNING when the count leaves zero and settles when it returns to zero, with a flag remembering whether any request failed in between. Take two overlapping requests where the first throws an IOException and the second succeeds. Today the observers see 1, 1 and the exception, and nothing marks the end. With the counter, the first start publishes RUNNING and the second only raises the count to 2. The failure sets the flag and lowers the count to 1, so the phase stays RUNNING, and the second ending brings the count to 0 and publishes FAILED. A single request that succeeds gives RUNNING and then IDLE, where today it gives only the 1.

The counting has to sit inside the coroutine and not around the launchUI call. A coroutine cancelled before it is dispatched never runs its body, so a count raised outside would never come down. Inside, the start is counted just before the try, and a finally clause does the countdown for a normal return, a reported exception and a rethrown cancellation alike. Cancellation leaves the flag alone, so a lone cancelled request goes back to IDLE. An Error that is not an Exception still escapes as it does now; the countdown runs, but the flag is not set, since exceptionLiveData does not report it either.

Threading needs a look, because the launch context comes from the provider. The first statement of launchRequest is already a plain value assignment on a LiveData, which is only allowed on the main thread, so a request on any other thread fails before it is counted. The counter and the flag are thus only touched on the main thread, and a plain Int and Boolean are enough. An atomic counter or postValue would suggest a freedom the method does not have, and postValue could also drop a quick RUNNING.

Order matters on failure. I set the flag, then publish the exception, and only afterwards let the finally clause settle the phase. An observer that reacts to FAILED can then read the matching error from exceptionLiveData. The price is a small corner: a retry begun synchronously from an exceptionLiveData observer joins the stretch that has already failed, so that stretch still ends as FAILED even if the retry works. A retry begun on FAILED opens a fresh stretch, because the count is already zero and the flag is cleared on the next start.

Compatibility is simple. launchRequest keeps its signature, and the two existing signals keep their values and timing. LoginSheetDialog and several view models call launch directly, and that work stays out of the phase: those methods do not report failures, so a FAILED value could not be honest for them. The enum is nested in the class under the name RequestPhase, which is unlikely to collide with a subclass's own types. The header comment and the launchRequest comment need to mention the new signal.

A test should pin down the sequence for one success, one failure and one cancellation, then the overlapping case above, including that RUNNING is published only once. It should also check that a success after a failure ends in IDLE, that the exception is already readable when FAILED arrives, and that a request cancelled before its body runs leaves the phase at IDLE.

@@ -2,7 +2,8 @@
  * Runs coroutines in viewModelScope on the context its provider supplies, and exposes LiveData
  * holders for subclasses and observers. Every launch method goes through launchUI. launchRequest
  * also signals each start on apiErrorLiveData and reports exceptions other than cancellation
- * through exceptionLiveData.
+ * through exceptionLiveData; getRequestPhaseLiveData tells whether any of its blocks are running
+ * and, once they have all ended, whether one of them failed.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -20,6 +21,20 @@
 
 open class BaseViewModel(open val dispatcherProvider: AdConfigProvider = DispatcherProviderImpl()) : ViewModel(),
     LifecycleObserver {
+
+    /**
+     * What the launchRequest blocks of one ViewModel are doing, taken together.
+     */
+    enum class RequestPhase {
+        /** Nothing is running, and nothing failed the last time something was. */
+        IDLE,
+
+        /** At least one block is running. */
+        RUNNING,
+
+        /** Nothing is running, and at least one block failed the last time something was. */
+        FAILED
+    }
 
     /**
      * For callers that pass a default-argument mask; flag is not used.
@@ -44,6 +59,17 @@
 
     fun getApiErrorLiveData(): LiveData<Int> = apiErrorLiveData
 
+    private val requestPhaseLiveData = MutableLiveData<RequestPhase>(RequestPhase.IDLE)
+
+    // Both are only touched from launchRequest blocks, which have to run on the main thread.
+    private var runningRequests = 0
+    private var requestFailed = false
+
+    /**
+     * Changes when the first of any overlapping launchRequest blocks starts and when the last ends.
+     */
+    fun getRequestPhaseLiveData(): LiveData<RequestPhase> = requestPhaseLiveData
+
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
         // The getRemoteConfig() result is the launch context, so it decides which thread block
         // runs on; the Job is cancelled when the ViewModel is cleared.
@@ -52,10 +78,11 @@
 
     /**
      * Like launchUI, but an exception thrown by block is handed to exceptionLiveData instead of
-     * crashing.
+     * crashing, and the block counts towards the request phase while it runs.
      */
     fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job = launchUI {
         apiErrorLiveData.value = 1
+        onRequestStarted()
         try {
             block()
         } catch (e: CancellationException) {
@@ -63,9 +90,28 @@
             // as an error.
             throw e
         } catch (e: Exception) {
+            requestFailed = true
             // Reading value on the Lazy creates the LiveData on the first error; LiveData only
             // allows this assignment on the main thread.
             exceptionLiveData.value.value = e
+        } finally {
+            // Runs after the error is published, so an observer of FAILED can already read it.
+            onRequestFinished()
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            requestFailed = false
+            requestPhaseLiveData.value = RequestPhase.RUNNING
+        }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            requestPhaseLiveData.value = if (requestFailed) RequestPhase.FAILED else RequestPhase.IDLE
         }
     }
 
